When this car test fails because of its setup, the failure says little about why. A missing map file on the test classpath shows up as a bare NullPointerException. An engine template that adds fewer particle emitters than expected fails with an index error, or with a wrong-emitter assertion that has no message. The combined smoke/sparks checks also fail without saying which half was wrong. Each of these failures should name what is missing or which expectation broke, so a broken config or template is obvious from the report. No existing check may be loosened.

The helper `resource(path)` opens a stream with `CarTest.class.getResourceAsStream(path)` and calls `in.readAllBytes()` right away. `getResourceAsStream` returns null rather than throwing when the file is not on the classpath. The try-with-resources accepts a null resource without complaint, so the first thing to fail is the dereference in `readAllBytes`. If `/game/empty-map.json` is missing from the test resources, `loadMap` dies with a NullPointerException inside a helper, and nothing says which file was expected. I want an explicit null check that throws an `IllegalStateException` naming the path. The same call then reports "test resource /game/empty-map.json is not on the test classpath". The null check sits inside the try block, so closing still works as before, and the happy path returns the same string.

In `loadMap`, `coal` comes from `economy.getResourceManager().getResource("coal")`. Every test depends on it: the mine's output, the mill's input and the revenue check all use it. If the config ever stops defining coal, the lookup probably returns null, and the failure surfaces much later somewhere inside `addOutput` or `getDeliveryPrice`. A check straight after the lookup, with a message that config.json defines no "coal" resource, puts the failure where the cause is. I use `assertTrue` with a `coal != null` condition, which keeps the file on the assertion methods it already imports. I don't want to add an import only for `assertNotNull`.

`lastEmitter()` returns `particles.getEmitter(particles.getEmitterNb() - 1)`. If the particle manager holds nothing, that index is -1, and the list or array behind `getEmitter` probably throws an index exception that says nothing about templates. I take the count once, assert that it is greater than zero with a message that no engine has added an emitter yet, and then index with the same count minus one. When emitters exist the result is unchanged.

The diesel and shunter checks in the dual-mode test carry no messages today. I add a message to the g6 period check saying it should end with the "engine3" running smoke. The trailing comment stays as it is, since it is still accurate. For the eshunter I hold the last emitter in a local, so the message can report the actual class name through `getClass().getSimpleName()` when it is not an `EmitterBurst`. The `instanceof` test is the same as before.

The dual-mode block reads `particles.getEmitter(first + 2)` on the assumption that the "dualmode" template adds at least three emitters. Suppose it adds only two: with `first` equal to N the count is N + 2, and index N + 2 is past the end. Today that probably throws an index exception. With the new check, `getEmitterNb() > first + 2` is asserted before either `getEmitter` call, and the message reports "dualmode added 2 emitters, too few to hold sparks two places after its smoke". I also put a message on the `isDualmode()` assertion, because a template that lost its dual-mode flag would otherwise fail silently there.

The two combined conditions, `smoke.isEnable() && !sparks.isEnable()` and the swapped form after `setPowered(true)`, each turn into a positive `assertTrue` and a negative `assertFalse` with their own messages. A conjunction of two assertions is exactly as strict as the single combined one. Nothing is loosened, and a failure now says whether smoke failed to start, sparks came on too early, or the swap happened only halfway. The comment above these lines still describes the behaviour correctly, so it stays.

I considered wrapping `coalTrain()` so that an unknown template name gets reported. I don't know what `addCar` does with a name it cannot find, so anything I wrote there would be guesswork. The economy and delivery assertions in the first test are already precise value checks, and their comments explain the arithmetic, so I leave them alone and keep the work on the setup and emitter paths, where the failures really are opaque.

No production behaviour changes. These are test-side messages and guard assertions, and every passing run still passes, because each new guard holds whenever the original assertions could succeed. The one observable difference is in failing runs: they now stop at a named assertion or an `IllegalStateException` with the path or count in the text, where before they hit a NullPointerException or an index error.

@@ -62,6 +62,11 @@
 
 	private static String resource(String path) throws Exception {
 		try (InputStream in = CarTest.class.getResourceAsStream(path)) {
+			if (in == null) {
+				// getResourceAsStream gives null instead of throwing when the file is missing, which
+				// would otherwise surface as a bare NullPointerException on readAllBytes.
+				throw new IllegalStateException("test resource " + path + " is not on the test classpath");
+			}
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
@@ -97,6 +102,8 @@
 		map.load(json(resource("/game/empty-map.json")), true);
 		economy = map.getEconomy();
 		coal = economy.getResourceManager().getResource("coal");
+		// Every test below runs on coal, so a config without it should fail here and say so.
+		assertTrue("game/config.json defines no \"coal\" resource", coal != null);
 
 		BuildingStation[] station = new BuildingStation[1];
 		mine = industry("mine", "coalmine", -10, station);
@@ -185,15 +192,19 @@
 	 */
 	private Emitter lastEmitter() {
 		ParticleManager particles = map.getParticleManager();
-		return particles.getEmitter(particles.getEmitterNb() - 1);
+		int count = particles.getEmitterNb();
+		assertTrue("the particle manager holds no emitter, so no engine added one", count > 0);
+		return particles.getEmitter(count - 1);
 	}
 
 	@Test
 	public void dieselElectricAndDualModeEnginesGetTheirOwnSmokeAndSparks() {
 		new Train(map, null, null).addCar(economy, trains, "g6");
-		assertEquals(3000f, lastEmitter().getEmitPeriod(), 0f); // "engine3", the diesel's running smoke
+		assertEquals("g6 should end with the \"engine3\" running smoke", 3000f, lastEmitter().getEmitPeriod(), 0f); // "engine3", the diesel's running smoke
 		new Train(map, null, null).addCar(economy, trains, "eshunter");
-		assertTrue(lastEmitter() instanceof EmitterBurst);
+		Emitter shunterSparks = lastEmitter();
+		assertTrue("eshunter should end with a burst emitter but ends with " + shunterSparks.getClass().getSimpleName(),
+				shunterSparks instanceof EmitterBurst);
 
 		// the dual-mode head engine smokes, then sparks once it runs under the wires
 		ParticleManager particles = map.getParticleManager();
@@ -203,15 +214,20 @@
 		Train train = new Train(map, null, null);
 		train.addCar(economy, trains, "dualmode");
 		Car engine = train.getCar(0);
-		assertTrue(engine.isDualmode());
+		assertTrue("the dualmode template should make a dual-mode engine", engine.isDualmode());
+		assertTrue("dualmode added " + (particles.getEmitterNb() - first)
+				+ " emitters, too few to hold sparks two places after its smoke",
+				particles.getEmitterNb() > first + 2);
 		Emitter smoke = particles.getEmitter(first);
 		Emitter sparks = particles.getEmitter(first + 2);
 		// While the engine is unpowered, setRunning turns smoke on and leaves sparks off. After
 		// setPowered(true), the same call swaps the two.
 		engine.setRunning();
-		assertTrue(smoke.isEnable() && !sparks.isEnable());
+		assertTrue("an unpowered dual-mode engine should smoke when running", smoke.isEnable());
+		assertFalse("an unpowered dual-mode engine should not spark when running", sparks.isEnable());
 		engine.setPowered(true);
 		engine.setRunning();
-		assertTrue(sparks.isEnable() && !smoke.isEnable());
+		assertTrue("a powered dual-mode engine should spark when running", sparks.isEnable());
+		assertFalse("a powered dual-mode engine should stop smoking when running", smoke.isEnable());
 	}
 }
